When a form has several select elements, the select-field conversion marks options in every one of them as belonging to the current field. The option scan covers the whole token list instead of just the field's own select, and the select's name is never consulted. The multiple-selection check has a similar problem: it only looks at the first select it finds, which may belong to another field. Only the options of the select that belongs to the field should get the "selected" expression. The multiple-selection check should use that same select. Token lists with no select tag should still be converted as they are today.

Today `convertField` walks the entire token vector from index 0 to the end. Every token for which `isOptionOpeningTag` holds gets the generated `<%=((compare)?"selected":"") %>` parameter, as long as the field name is not blank and the option is not the very last token. No check asks whether that option lies between a `select` opening tag and its closing tag, or which select that is. The class already has `isOpeningTag` and `isClosingTag` for select tags, and an `ATT_NAME` constant, but the conversion uses none of them. If the vector handed to the converter holds more than one select, every option in every select is compared against the current field's name.

`registerField` has a matching blind spot. Its comment says only the first select opening tag is inspected, and the loop breaks at the first `isOpeningTag` hit whether or not it carries `multiple`. If the field's select comes second in the tokens, the field is registered as scalar or as a vector depending on a neighbour's markup.

Here is a concrete case. Take tokens where index 0 is `<select name="color">`, 1 is `<option value="r">`, 2 is text, 3 is `</select>`, 4 is `<select name="size" multiple>`, 5 is `<option value="s">`, 6 is text, and 7 is `</select>`, and the field name is "size". Under the present lines, options 1 and 5 both receive a compare expression built with name "size", one with value "r" and one with value "s". The "color" list ends up pre-selected from the "size" data. `registerField` stops at index 0, finds no `multiple`, and leaves the container type unset, even though the size select is a multiple select.

What I want is a single notion of "the select that belongs to this field", used by both methods. I'll add a `findSelectStart(fieldName, tokens)` helper. It scans for select opening tags, remembers the first one, and returns the first one whose `name` attribute equals the field name. If no select is named after the field, it returns the first select, which keeps the existing "first select" behaviour as the fallback. If there is no select opening tag at all, it returns -1. A second helper, `findSelectEnd(tokens, start)`, returns the index of the first select closing tag after `start`. If the select is never closed, it returns `tokens.size()`. A third, `isMultipleSelect(token)`, wraps the existing `containsParameter(ATT_MULTIPLE)` check so both methods read the attribute the same way.

One alternative the code itself suggests is to keep the single loop and track an "inside select" flag that turns on at `isOpeningTag` and off at `isClosingTag`. That would stop options outside any select from being rewritten. It would still rewrite options of every select, though, because it has no idea which select is the field's. Matching on the name is the missing piece, and once I have a start index, a bounded `for` from start to end is simpler than a state flag. The other alternative is to match strictly by name and rewrite nothing when no select is named after the field. That would break fragments where the name is carried elsewhere or written with a JSP expression, so I keep the first-select fallback, which is what `registerField` already assumes.

In `convertField`, the blank-name test moves out of the per-token condition into an early `return tokens`. The old code already rewrote nothing and logged nothing for a blank name, so the result is the same. It just avoids computing the select range for nothing. When `findSelectStart` returns -1, I set `start` to 0 and keep `end` at `tokens.size()`. A token list made only of options, with no surrounding select, is then scanned exactly as it is now. That matters because I can't rule out that some callers hand over such fragments. Given how `FormConverter` registers this class through `addChildConverter`, the token vectors probably come from a wider scan of the page, and I should check whether they can span several selects. The scoping is harmless either way.

The loop then runs `for (int i = start; i < end; i++)`. The index at `start` is the select tag itself, which `isOptionOpeningTag` rejects, and the index at `end` is the closing tag, which the loop never reaches. I keep the existing `i < tokens.size() - 1` guard unchanged, so an option that is the very last token is still left alone. In the unclosed-select case, where `end` equals `tokens.size()`, that guard still applies exactly as before. The old `int i = 0;` declaration before the loop goes away, because the loop now declares its own index.

The body of the loop keeps reading the `value` attribute, defaulting to "", building the `htVars` table with `VAR_NAME` and `VAR_VALUE`, and calling `Converter.convertExpression` with `accessor.getCompareExpression()`. The parameter text and the once-per-field log line also stay the same, so the generated JSP for any option that is still converted is byte-for-byte what it is today.

For the example above, the new code gives `findSelectStart` = 4, because index 0 is named "color" and index 4 is named "size", and `findSelectEnd` = 7. Only option 5 is rewritten, with value "s". Option 1 keeps its original markup. In `registerField`, the same start index 4 is inspected, `isMultipleSelect` finds `multiple`, and the field gets `FieldInfo.CONTAINER_VECTOR`.

Now a second case: field name "other", with the same tokens but no `multiple` on either select. Nothing is named "other", so the start falls back to index 0 and the end to 3. Option 1 is rewritten and option 5 is not, whereas today both are. `registerField` inspects index 0 as it does today and registers a scalar. This change for unmatched names is deliberate. The fallback select is the one the registration already treated as the field's, so conversion and registration now agree.

Edge cases. Name comparison is a plain `equals` on the raw attribute against the field name. HTML form names are case-sensitive, and a null attribute simply never matches. An option that precedes the chosen select, or sits after its closing tag, is no longer rewritten. Nested selects are not valid markup, so the first closing tag after the start is taken as the end without any depth counting. If the select is closed by a closing tag but an option appears right before the end, the `tokens.size() - 1` guard does not interfere, because the closing tag follows it.

The comments need to be brought in line. The class Javadoc should state that only the field's own select is rewritten, and how that select is chosen. The comment on the option condition should drop the mention of the blank field name, since that check now lives in the early return. The comment in `registerField` that says "only the first select opening tag is inspected" and describes the loop stopping there becomes false and must describe the name-first lookup instead. `Utils` is still used by the early return, so the import stays.

A test should pin down several cases. Two selects where the second is named after the field: only its options gain the parameter, and the first select's options keep their parameter list untouched. The same tokens with `multiple` only on the second select: `registerField` yields a vector container. A token list containing options but no select tag: every option except a trailing last token is still converted. A select with no closing tag: options up to the end are converted. A blank field name: the vector comes back unchanged and nothing is logged.

@@ -7,7 +7,9 @@
 
 /**
  * Converts a select field by marking each option "selected" when the accessor's compare expression
- * holds for that option's value.
+ * holds for that option's value. Only the options of the select element that belongs to the field
+ * are rewritten: the select whose name attribute equals the field name, or else the first select in
+ * the tokens. When the tokens hold no select opening tag, every option in them is rewritten.
  */
 public class SelectFieldConverter extends FieldConverter {
   public static final String TAG_SELECT = "select";
@@ -22,18 +24,32 @@
     super(context);
   }
 
+  /** rewrites the option tags of the field's select element, see the class comment for how that
+   * select is chosen
+   */
   public Vector convertField(String fieldName, FieldAccessorConfig accessor, Vector tokens) {
 
-    int i = 0;
+    // Nothing is rewritten when the field name is blank.
+    if (Utils.isBlank(fieldName))
+      return tokens;
+
+    // Limit the rewriting to the options between the field's select opening tag and its closing
+    // tag. Without any select opening tag, the whole token list is scanned.
+    int start = findSelectStart(fieldName, tokens);
+    int end = tokens.size();
+    if (start >= 0)
+      end = findSelectEnd(tokens, start);
+    else
+      start = 0;
 
     // Ensures the conversion is logged once per field, not once per option.
     boolean logged = false;
 
-    for (i = 0; i < tokens.size(); i++) {
+    for (int i = start; i < end; i++) {
       JSPTokenEx token = (JSPTokenEx)tokens.elementAt(i);
-      // Only option tags are rewritten, and only when the field name is not blank. An option that
-      // is the very last token is not rewritten.
-      if (isOptionOpeningTag(token) && !(Utils.isBlank(fieldName)) && (i < tokens.size() - 1)) {
+      // Only option tags inside the field's select are rewritten. An option that is the very last
+      // token is not rewritten.
+      if (isOptionOpeningTag(token) && (i < tokens.size() - 1)) {
         //check the "value" attribute
         String value = token.getAttribute(ATT_VALUE);
         if (value == null)
@@ -119,6 +135,47 @@
   }
 
 
+  /** a help method returning the index of the select opening tag that belongs to the given field.
+   * A select whose name attribute equals the field name is preferred, otherwise the first select
+   * opening tag is taken. Returns -1 when the tokens hold no select opening tag.
+   */
+  public int findSelectStart(String fieldName, Vector tokens) {
+    int first = -1;
+    for (int i = 0; i < tokens.size(); i++) {
+      JSPTokenEx token = (JSPTokenEx)tokens.elementAt(i);
+      if (!isOpeningTag(token))
+        continue;
+
+      if (first < 0)
+        first = i;
+
+      String name = token.getAttribute(ATT_NAME);
+      if (name != null && name.equals(fieldName))
+        return i;
+    }
+    return first;
+  }
+
+  /** a help method returning the index of the first select closing tag after the select opening
+   * tag at the given index, or the number of tokens when the select is not closed
+   */
+  public int findSelectEnd(Vector tokens, int start) {
+    for (int i = start + 1; i < tokens.size(); i++) {
+      if (isClosingTag((JSPTokenEx)tokens.elementAt(i)))
+        return i;
+    }
+    return tokens.size();
+  }
+
+  /** a help method checking if a given select opening tag allows multiple selections
+   */
+  public boolean isMultipleSelect(JSPTokenEx token) {
+    if (token == null)
+      return false;
+
+    return token.containsParameter(ATT_MULTIPLE);
+  }
+
   public boolean isMultiTokensConverter() {
     return true;
   }
@@ -131,19 +188,12 @@
   	fi.setType(FieldInfo.TYPE_TEXT);
   	  
 	boolean isMultiSelect = false;
-  	// Only the first select opening tag is inspected. The loop stops there whether or not it is
-  	// multiple.
-  	for (int i = 0; i < tokens.size(); i++) {
-        JSPTokenEx token = (JSPTokenEx)tokens.elementAt(i);
-
-        if (isOpeningTag(token)) {
-        	// check for the multiple attribute
-        	if (token.containsParameter(ATT_MULTIPLE))
-        		isMultiSelect = true;
-
-        	// break out of loop now that we can quit looking
-        	break; 
-        }
+  	// Only the select opening tag that belongs to the field is inspected: the one named after the
+  	// field, or else the first one.
+  	int start = findSelectStart(fieldName, tokens);
+  	if (start >= 0) {
+        // check for the multiple attribute
+        isMultiSelect = isMultipleSelect((JSPTokenEx)tokens.elementAt(start));
     }
     
     if (isMultiSelect) {
